An order submission carries a total in fen beside the city, vehicle, tags, special requests and address that the total was quoted for. Nothing ties the two together. If someone switches vehicle or ticks another request after the total is filled in, the old amount stays and looks just as valid as before. Code about to submit should be able to ask the order whether its total still belongs to the current selection, so it can fetch a new price first. What is sent to the server must stay exactly as it is, and existing callers must work unchanged.

The bean is a plain holder: `setTotal_price_fen` stores an int and forgets everything about the moment it was called. The class comment says as much, stating that nothing checks that the fields agree and that matching the total to a price result is left to the caller. The trouble is that the caller gets no help with that. A total only means something for the selection it was quoted for, and once the two drift apart the object shows no trace of it.

Take an order with `order_vehicle_id` 12, `spec_req_arr` holding 1, and a total set to 4500. If 2 is then added to the request list, `getTotal_price_fen` still returns 4500 and nothing on the bean says that this amount was for a smaller set of requests. With the new lines, setting the total also stores a copy of the price fields with the list as [1]. Asking `totalPriceMatchesSelection()` afterwards compares that with [1, 2] and gives false. If only the remark changes after the total is set, the copies are equal and the answer is true.

The obvious alternative is a flag that each relevant setter raises and `setTotal_price_fen` clears. I decide against it for two reasons. It spreads one rule over six setters, where the next new field is easily missed, and it cannot see a list being changed in place. That second case is realistic here: the add-order fragment passes its own selected-request list straight into the bean, so the bean and the screen probably share one live list. Taking a copy at the moment the total is set and comparing on demand covers both cases and keeps the choice of fields in one private method.

Which fields count is a judgement. City, city revision, vehicle and standard tags are the ones the class comment names as shared with the price request, so they belong. Special requests and the address almost certainly shape the price too, so I include them. The nonce and token are shared as well, but they identify a call rather than a selection, and a fresh nonce must not make a good total look wrong. The order time is described as something this bean adds beyond the price request, so I leave it out; if the service does price by time of day, that still has to be checked.

The request body must not change. The bean is probably written out by Gson from its fields, and Gson skips transient fields by default, so the stored copy is declared `transient`. I also avoid an `is` or `get` prefix on the new method, so that a serializer working from getters would not pick it up as a property. If the project configures its Gson to include transient fields, this would need another look, but that seems unlikely.

Some edges lean deliberately towards asking for a new price. Before any total is set the stored copy is null, and `equals` against null gives false, which is the right answer for an order without a quote. A null list and an empty one count as different, and so do the same requests in another order. The list copies are shallow: adding or removing a tag is noticed, while altering a field inside a tag object that stays in the list is not. That limit goes into the method's comment.

Existing use stays valid. The fragment fills in city, vehicle, tags, requests and address before it sets the total, which is the order this check needs. The setter still accepts any int and throws nothing new, because it only makes null-safe copies. The order requirement is worth stating in the comment, since setting the total first and the vehicle afterwards reports a mismatch.

Tests should pin down false on a fresh bean, true right after the total is set, and false after changing each of the six fields in turn. They should cover adding to the original request list without calling the setter again, and true again once the total is set anew. One more should convert a filled bean with a default Gson and confirm that no `priced_for` key appears.

@@ -2,12 +2,16 @@
  * Collects everything an order submission sends. It has the same nonce, token, city, revision,
  * vehicle and standard tag fields as OrderPriceCalculateReqBean. It adds an address string, an
  * order time, a total in fen, contact details, a payment type, a reason, a remark, a sale platform
- * and an order number. Every field starts as null or 0, and nothing checks that the fields agree.
+ * and an order number. Every field starts as null or 0, and no setter rejects a value.
  * Matching total_price_fen to a price result, such as the int
- * OrderPriceCalculateResBean.total_price_fen, is left to the caller.
+ * OrderPriceCalculateResBean.total_price_fen, is left to the caller, but
+ * totalPriceMatchesSelection() tells whether the city, vehicle, tag, request or address fields
+ * have changed since that total was set.
  */
 package com.vallafen.business.bean.yundan.huolala;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubmitOrderReqBean {
@@ -34,6 +38,11 @@
      * Whole fen in an int, so 4500 means 45.00 yuan.
      */
     private int total_price_fen;
+    /**
+     * Copy of the price-relevant fields as they stood when total_price_fen was last set, or null
+     * if it never was. Transient, so Gson leaves it out of the request by default.
+     */
+    private transient List<Object> priced_for;
     private String contact_name;
     private String contact_phone_no;
     /**
@@ -129,6 +138,17 @@
 
     public void setTotal_price_fen(int total_price_fen) {
         this.total_price_fen = total_price_fen;
+        this.priced_for = copyPriceFields();
+    }
+
+    /**
+     * True if the price-relevant fields still hold what they held when total_price_fen was last
+     * set, so the total has to be set after them. False if one has changed since, or if no total
+     * has been set. Items added to or removed from the lists are noticed; changes inside a
+     * VehicleStdArrBean that stays in the list are not.
+     */
+    public boolean totalPriceMatchesSelection() {
+        return copyPriceFields().equals(priced_for);
     }
 
     public String getContact_name() {
@@ -186,4 +206,17 @@
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
+
+    /**
+     * The lists are copied because callers may go on changing the ones they passed in.
+     */
+    private List<Object> copyPriceFields() {
+        return Arrays.<Object>asList(
+                city_id,
+                city_info_revision,
+                order_vehicle_id,
+                std_tag_arr == null ? null : new ArrayList<Object>(std_tag_arr),
+                spec_req_arr == null ? null : new ArrayList<Object>(spec_req_arr),
+                addr_info);
+    }
 }
